Every map page opens in portrait zoomed to a fixed 2.1, whatever the map looks like. Some maps would read better at a different starting zoom. The page should accept an optional starting zoom for portrait when it is created. Existing callers should keep today's 2.1 behaviour.

When the device is in portrait, setImage always calls touchImageView.setZoom(2.1f, 0f, 0f). The only thing the page receives is the map, passed as a Serializable argument under BIBLEMAP. The adapter creates pages through newInstance(bibleMap), so nothing can ask a page to start closer or wider. The 2.1 factor is a literal buried in setImage.

I could read a zoom from IContent, but that would change an interface defined elsewhere and every class that implements it. Instead I keep the value with the fragment's own arguments, alongside the map. I add an overload newInstance(bibleMap, portraitZoom) that stores the zoom as a float argument. The existing one-argument newInstance delegates to it with a DEFAULT_PORTRAIT_ZOOM of 2.1f, so the adapter's call compiles and behaves exactly as before. The Bundle capacity goes from 1 to 2 for the second entry. Keeping the value in the arguments means it survives fragment recreation, the same way the map does.

setImage runs from both onCreateView and onResume, after the bitmap has been recycled. It reads the zoom with getArguments().getFloat(PORTRAIT_ZOOM, DEFAULT_PORTRAIT_ZOOM), so a rebuilt page starts at the same zoom as a new one. The default in getFloat also covers a bundle that lacks the key. Landscape stays untouched: no setZoom call is made there. The focus point stays 0,0. The comment that names the fixed 2.1 needs updating to describe the configurable value. I don't clamp the value here. TouchImageView probably enforces its own minimum and maximum zoom, but that still has to be checked before passing unusual values.

Examples: newInstance(map) in portrait calls setZoom(2.1f, 0f, 0f), today and afterwards. newInstance(map, 1.5f) in portrait calls setZoom(1.5f, 0f, 0f), where today there is no way to ask for it. A test should check that the one-argument factory stores the default zoom of 2.1 and that setImage uses it. It should also check that the two-argument factory's value is used after a pause and resume.

@@ -39,9 +39,19 @@
      */
     public static final BibleMapsPageFragment newInstance(IContent bibleMap)
     {
+        return newInstance(bibleMap, DEFAULT_PORTRAIT_ZOOM);
+    }
+
+    /**
+     * Like newInstance(IContent), but the page starts at portraitZoom instead of the default when
+     * shown in portrait. The zoom is stored as a float argument under PORTRAIT_ZOOM.
+     */
+    public static final BibleMapsPageFragment newInstance(IContent bibleMap, float portraitZoom)
+    {
         BibleMapsPageFragment fragment = new BibleMapsPageFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable(BIBLEMAP, bibleMap);
+        bundle.putFloat(PORTRAIT_ZOOM, portraitZoom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,8 +131,10 @@
 
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            // Portrait pages start zoomed in to 2.1, with the focus point given as 0,0.
-            touchImageView.setZoom(2.1f, 0f, 0f);
+            // Portrait pages start at the zoom passed to newInstance (2.1 by default), with the
+            // focus point given as 0,0.
+            float portraitZoom = getArguments().getFloat(PORTRAIT_ZOOM, DEFAULT_PORTRAIT_ZOOM);
+            touchImageView.setZoom(portraitZoom, 0f, 0f);
         }
 
         BitmapHelper bitmapHelper = new BitmapHelper(getActivity().getBaseContext());
@@ -181,5 +193,7 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String BIBLEMAP = "biblemap";
+    private static final String PORTRAIT_ZOOM = "portrait_zoom";
+    private static final float DEFAULT_PORTRAIT_ZOOM = 2.1f;
     private IContent _bibleMap;
 }
